The background sender test only ever stores one alert at a time: a tracking alert that gets replaced by a fixed place. People can have both kinds side by side, and nothing checks that the service then starts and keeps reporting the device's own position. Nor does anything check that a fixed place on its own never starts the service. Please cover both situations, including a repeated check of unchanged alerts while the service runs. A mistake here would either silently stop location reports or run location tracking nobody asked for.

The existing test, sendsEachLocationWhileAnAlertTracks, follows one path. The service runs for a tracking alert, positions reach the stub server, and then the only tracking alert is replaced by a NamedLocation for Utrecht, after which nextStoppedService must name BackgroundSenderService. That is a good check of the full cycle, but the stored array holds a single alert at the point where the test switches to the fixed place, and the comment there speaks of the only tracking alert. The decision is therefore never exercised with a tracking alert and a fixed place stored together.

The gap matters because settings.alerts is an array, and the Manager has to reduce that array to one yes or no. A Manager that looked only at the first element would give the right answer for every single-alert array. For an array with the Utrecht place first and a GPS alert second, it would answer no, and the device's position would never be sent. The present test cannot tell that mistake from correct behaviour.

The second gap is on the other side. After the switch to the fixed place, the present lines check that a stop is requested, but they do not check whether a start is requested as well. A fixed place is also never the first thing the Manager sees. With only the Utrecht alert stored from the beginning, the right outcome is that nextStartedService returns null, and that is worth its own test because unwanted tracking costs battery and privacy.

I prefer two separate tests to stretching the existing one. Inserting a mixed phase into the middle of the cycle would need a third position through the same listener, and it would make a failure harder to place. It would also miss the start itself, because the service would already be running when the second alert appears. Separate tests let the mixed array be what the Manager sees at its first decision, and they leave every check in the current cycle as it is.

All three tests need a Settings and a Manager built from app, so I make settings and manager properties of the class, declared after app and in the order the test creates them now. JUnit creates a fresh instance for each test method, so no test receives another's objects. The Utrecht alert also becomes a property, fixedPlace, with the same order of 0, name and coordinates. The existing test keeps storing an equal alert, and the new tests do not have to repeat that long expression.

In the mixed test the order of the array is deliberate: fixedPlace comes first with order 0 and the tracking alert second with order 1. The device starts at 53.22, 6.57, which differs from the Utrecht coordinates 52.09, 5.12. If the sender reported the fixed place instead of the device, the assertion on lastLocation would fail. The first position arriving shows that the service starts and sends even though its tracking alert is not at the front.

I then call startOrStopServiceAsNecessary again with the alerts unchanged, because the app probably makes that call whenever something might have changed. The test requires nextStoppedService to be null afterwards, moves the device to 50.85, 5.69 and waits for that position. A Manager that stopped the service on a repeated look would fail at the null check. I do not assert that no second start is requested, since repeating startService for a running service is harmless on Android and the Manager may well do so.

The device token needs care. The server keys positions by token, and it probably lives longer than one test method. If the mixed test reused android:tracked-device, an old 51.92, 4.48 could satisfy the wait for a non-null position at once, and the comparison with 53.22, 6.57 would then fail depending on test order. A token of its own removes that dependence. The mixed test also destroys its service at the end, so that its location updates stop as they do in the existing cycle.

For the fixed-place test I still call Host.locateDevice before the Manager runs, because it grants the location permissions. Without it, a null nextStartedService might only mean that a permission is missing, and the test could pass for the wrong reason. With the permissions in place, the alerts are what should keep the service from starting. The comment at the top of the file calls this a single tracking cycle, which will no longer be true, so its opening has to describe the wider scope. Beyond that, assertNull is the only new import.

@@ -1,5 +1,6 @@
 /*
- * Drives the background sender through one tracking cycle under Robolectric. The Manager reads the
+ * Drives the background sender under Robolectric: through one tracking cycle, with a fixed place
+ * stored next to the tracking alert, and with a fixed place alone. The Manager reads the
  * shared Settings to decide whether the service should run, and the test builds the started
  * service from the intent it captured. The test then moves the simulated device and waits on the
  * stub server until each reported position arrives. Alerts must be written to Settings before each
@@ -17,6 +18,7 @@
 import nl.dorvoza.regenmelding.model.TrackingLocation
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,11 +37,16 @@
      */
     private val server = Host.server
     private val app = RuntimeEnvironment.getApplication()
+    private val settings = Settings(app)
+    private val manager = BackgroundSenderService.Manager(app, settings)
+
+    /**
+     * An alert for a named place, which gives the service nothing to track.
+     */
+    private val fixedPlace = Alert(order = 0, location = NamedLocation("Utrecht", LatLng(52.09, 5.12)))
 
     @Test
     fun sendsEachLocationWhileAnAlertTracks() {
-        val settings = Settings(app)
-        val manager = BackgroundSenderService.Manager(app, settings)
         // The server keys stored positions by this token, so the assertions read them back with
         // the same value.
         val token = "android:tracked-device"
@@ -68,7 +75,7 @@
         assertArrayEquals(doubleArrayOf(51.92, 4.48), server.lastLocation(token), 1e-9)
 
         // Replacing the only tracking alert with a fixed place leaves nothing to track.
-        settings.alerts = arrayOf(Alert(order = 0, location = NamedLocation("Utrecht", LatLng(52.09, 5.12))))
+        settings.alerts = arrayOf(fixedPlace)
         manager.startOrStopServiceAsNecessary()
         assertEquals(BackgroundSenderService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         // Android destroys the stopped service, which stops its location updates.
@@ -78,4 +85,40 @@
         service.destroy()
         assertEquals(emptyList<Any>(), locationManager.locationUpdateListeners)
     }
+
+    @Test
+    fun keepsSendingWhenAFixedPlacePrecedesTheTrackingAlert() {
+        // A token of its own, since the server may still hold positions from another test.
+        val token = "android:mixed-alerts-device"
+        settings.deviceToken = token
+        settings.alerts = arrayOf(fixedPlace, Alert(order = 1, location = TrackingLocation.GPS))
+        // Away from the fixed place, so that only the device's own position can match.
+        Host.locateDevice(53.22, 6.57)
+
+        manager.startOrStopServiceAsNecessary()
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(BackgroundSenderService::class.java.name, intent.component!!.className)
+        val service = Robolectric.buildService(BackgroundSenderService::class.java, intent).create().startCommand(0, 1)
+        Host.waitUntil { server.lastLocation(token) != null }
+        assertArrayEquals(doubleArrayOf(53.22, 6.57), server.lastLocation(token), 1e-9)
+
+        // Looking at the same alerts again must leave the service running.
+        manager.startOrStopServiceAsNecessary()
+        assertNull(shadowOf(app).nextStoppedService)
+        Host.locateDevice(50.85, 5.69)
+        Host.waitUntil { server.lastLocation(token)!![0] == 50.85 }
+        assertArrayEquals(doubleArrayOf(50.85, 5.69), server.lastLocation(token), 1e-9)
+        service.destroy()
+    }
+
+    @Test
+    fun startsNothingForAFixedPlaceAlone() {
+        settings.deviceToken = "android:untracked-device"
+        settings.alerts = arrayOf(fixedPlace)
+        // Grants the location permissions, so that a missing one cannot be what prevents the start.
+        Host.locateDevice(52.09, 5.12)
+
+        manager.startOrStopServiceAsNecessary()
+        assertNull(shadowOf(app).nextStartedService)
+    }
 }
